The tests cover one initialize/uninitialize cycle, but nothing checks that the interface can start again after it is torn down. If uninitialize left some state behind, a second initialize could skip the library start or the headset receiver, and no test would notice. Add a case for this.

The lifecycle test reads the engine's "library" count, initializes twice and expects the count to rise by exactly one. It then uninitializes and expects the count back at its starting value. After that it sends one more headset broadcast and expects the loudspeaker to stay at 1, because the receiver should be gone. That pins down the first cycle and the once-only rule. It says nothing about a second cycle. The once-only guard in initialize must probably be reset by uninitialize. If it is not, a later initialize returns true but starts nothing: the count stays where it is and no headset receiver is registered again.

I want a separate test method rather than more steps at the end of the existing one. The existing test already holds a live broadcast and a camera, and it ends by checking that the receiver is gone. Adding a second cycle there would mix two stories. A new test does one initialize and uninitialize pair, then initializes again, and checks the two things the first cycle proves: the library count and the headset switching. The test reads the starting count first, because the counters carry over between tests, as setUp's comment says.

Example: say the count is n when the test starts. Initialize gives n+1, uninitialize gives n, and the second initialize must give n+1 again. A guard that was never cleared would leave it at n. After the second initialize, headset(1) must set "loudspeaker" to 0 and headset(0) must set it back to 1. With no receiver, the value would simply stay at whatever the last test left. The final uninitialize must bring the count back to n, so this test leaves the shared counter as it found it.

The header comment lists what each test checks and calls the Wi-Fi test "a second test". I place the new test right after the lifecycle test and rewrite that sentence so the list matches the new order. The Wi-Fi and prepare tests themselves stay as they are.

@@ -4,9 +4,10 @@
  * counts the library once however often it is called, a headset broadcast switches the
  * loudspeaker, and uninitialize undoes the library count and drops the session. Uninitialize also
  * releases the camera that a live broadcast took, and removes the headset receiver. A second test
- * feeds connectivity and Wi-Fi state through shadows and checks the local address and signal level
- * for each type. The last test checks when ChannelSession.prepare fails, keeps the current
- * preparation or prepares anew.
+ * initializes again after uninitializing and checks that the library count and the headset
+ * receiver come back. A third test feeds connectivity and Wi-Fi state through shadows and checks
+ * the local address and signal level for each type. The last test checks when
+ * ChannelSession.prepare fails, keeps the current preparation or prepares anew.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void initializeAfterUninitializeStartsAgain() {
+        // One full cycle first; the second initialize must count the library again and register
+        // the headset receiver anew, as if the first cycle had never happened.
+        int libraries = EngineProbe.get("library");
+        assertTrue(media.initialize(app, null));
+        assertTrue(media.uninitialize());
+        assertEquals(libraries, EngineProbe.get("library"));
+        assertTrue(media.initialize(app, null));
+        assertEquals(libraries + 1, EngineProbe.get("library"));
+        headset(1);
+        assertEquals(0, EngineProbe.get("loudspeaker"));
+        headset(0);
+        assertEquals(1, EngineProbe.get("loudspeaker"));
+        assertTrue(media.uninitialize());
+        assertEquals(libraries, EngineProbe.get("library"));
+    }
+
+    @Test
     public void localAddressAndSignalLevelComeFromWifi() throws Exception {
         media.initialize(app, null);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
